After a gateway connects, a second device-list request is scheduled 30 seconds later. Nothing ever withdraws it. If the connection drops, the gateway is disconnected, or a later connect attempt fails within that window, the request still goes out to a gateway we are no longer connected to. If two gateways connect within 30 seconds, both scheduled runs fire and both carry the second gateway's ID. The follow-up refresh should belong to the connection that scheduled it. It should be dropped when that connection ends, and replaced rather than doubled when a newer connect succeeds.

On a successful gateway connect, the code sets the gateway ID on the single shared `mRefreshDevListRunnable`. It then posts that runnable on `mApp.childHandler` with a 30 * 1000 delay. The existing comment already admits one weakness: a second successful connect within 30 seconds changes the gateway ID of the run that is already pending. Nothing anywhere cancels the run. The connection-loss path (`onConnectionDown`), the failed-connect branches for state 11 and other non-zero states, and the successful `DisConnectGateway` path all leave the scheduled request in place.

`childHandler` is used with `post` and `postDelayed`, so it is most probably an Android `Handler`. Posting the same runnable twice queues two separate entries. That gives a concrete example under the present lines. Gateway "A" connects at t=0 and gateway "B" connects at t=10. The runnable fires at t=30 and again at t=40, and both times it sends the refresh for "B". "A" gets no follow-up, and "B" gets two.

A second example: "A" connects at t=0 and a foreground `GatewayDown` arrives at t=5. `onConnectionDown` clears `isConnectedGW`, calls `NetSDK.reconnect()` and posts the 40 second dialog. At t=30 `sendRefreshDevListMsg("A")` still goes out, even though we consider ourselves disconnected.

What I want is a follow-up refresh tied to the connection that scheduled it. I will add one private helper, `cancelDelayedRefresh`. It calls `removeCallbacks` for the shared runnable on `childHandler` and clears its gateway ID. It is safe to call when nothing is pending, because `removeCallbacks` on an absent runnable does nothing. I will call it in four places:
- inside the `onConnectionDown` guard, right after `isConnectedGW` is cleared;
- in the state 11 branch of `ConnectGateway`;
- in the generic failure branch of `ConnectGateway`;
- at the start of the successful branch of `DisConnectGateway`.

On the successful connect path, I remove any pending run before setting the new ID and posting again. With that in place, the first example becomes a single refresh for "B" at t=40. The second example sends nothing at t=30.

I considered putting the cancel inside `whenConnectFailed` instead, since the background path, the dialog timeout and the disconnect path all reach it. But the foreground down path only reaches it when the dialog times out after 40 seconds. By then the 30 second refresh has already fired. So the cancel has to sit in `onConnectionDown` itself, before the background/foreground split. Calling it in `DisConnectGateway` rather than in `whenConnectFailed` also keeps `whenConnectFailed`'s responsibilities unchanged for the dialog-timeout caller.

I also considered giving each connect its own runnable instance. That would avoid the shared ID problem, but then every pending instance would need tracking in order to cancel it. The shared instance plus `removeCallbacks` already expresses the intent that at most one follow-up is outstanding.

There is a threading wrinkle. The SDK callbacks probably arrive on a thread other than `childHandler`'s. A cancel can therefore happen while `run` is about to execute, which `removeCallbacks` cannot stop. To close that window, I make the runnable's `gwID` field volatile, and `run` sends nothing when the ID is null. `cancelDelayedRefresh` sets the ID to null after removing callbacks. The success path calls `setGwID(gwID)` again before posting, so a cancel followed by a new connect still schedules correctly. The runnable stays a static nested class with a private constructor, and `setGwID` keeps its signature.

The comment beside the scheduling claims that a second connect changes the pending run's ID. I will reword it to say that the earlier pending run is dropped and the latest gateway gets its own 30 seconds. The comment in `DisConnectGateway` lists what a successful disconnect does, so it gains the cancellation. The javadoc on `RefreshDevListRunnable` gains the meaning of a null ID.

Nothing else changes for callers. `ConnectServer`, `ConnectGateway`, `DisConnectGateway`, `GatewayData` and `GatewayDown` keep their signatures. The events they post and the order of posting stay the same. The 30 second delay and the immediate `sendRefreshDevListMsg` on connect also stay. A connection loss in demo mode still does nothing, because the cancel sits inside the existing `isConnectedGW && !mApp.isDemo` guard. A repeated down callback still does nothing, for the same reason.

A test, most easily written with a controllable looper, should pin down four cases:
- Two successful connects 10 seconds apart produce exactly one refresh, for the second gateway, 30 seconds after that connect.
- `GatewayDown` after a connect, in both the background and the foreground case, produces no delayed refresh.
- A state-11 result or another failure after an earlier success cancels the earlier follow-up.
- A successful `DisConnectGateway` cancels the follow-up, and a failed one (non-zero event) leaves it in place.

@@ -70,6 +70,8 @@
 		// gateway is marked connected again. Demo mode never reacts.
 		if (mAccountManger.isConnectedGW && !mApp.isDemo) {
 			mAccountManger.isConnectedGW = false;
+			// the follow-up device list request belongs to the connection that was just lost
+			cancelDelayedRefresh();
 			NetSDK.reconnect();
 			boolean isBackround = mServiceCallback.isBackround();
 			if (isBackround) {
@@ -129,15 +131,19 @@
 			SendMessage.sendGetDevAlarmNumMsg(mApp, gwID, null, null);
 			StaticContent.getInstance().add("11" + gwID);
 			// request the device list once more after 30 seconds
+			// One shared runnable is reused. A run still pending from an earlier connect is
+			// dropped first, so only the latest gateway gets the follow-up request, 30 seconds
+			// after its own connect.
+			mApp.childHandler.removeCallbacks(mRefreshDevListRunnable);
 			mRefreshDevListRunnable.setGwID(gwID);
-			// One shared runnable is reused, so a second successful connect within 30 seconds
-			// changes the gateway ID of the run that is already pending.
 			mApp.childHandler.postDelayed(mRefreshDevListRunnable, 30 * 1000);
 		} else if ((11) == state) {
 			mAccountManger.isConnectedGW = false;
+			cancelDelayedRefresh();
 			mAccountManger.RequestSigninDialog();
 		} else {
 			mAccountManger.isConnectedGW = false;
+			cancelDelayedRefresh();
 			NetSDK.disconnect();
 			mApp.isConnectedServer = false;
 			mAccountManger.RequestSigninDialog();
@@ -158,9 +164,10 @@
 
 	public void DisConnectGateway(int event, String gwID) {
 		boolean success = (event == 0);
-		// Only a successful disconnect clears the current account and marks devices offline, with
-		// no NetworkEvent posted.
+		// Only a successful disconnect cancels the pending follow-up device list request, clears
+		// the current account and marks devices offline, with no NetworkEvent posted.
 		if (success) {
+			cancelDelayedRefresh();
 			mAccountManger.updateCurrentAccount(null);
 			whenConnectFailed(mContext, false);
 		}
@@ -211,11 +218,22 @@
 	final RefreshDevListRunnable mRefreshDevListRunnable;
 
 	/**
+	 * Drops the follow-up device list request scheduled by a successful connect, if it has not
+	 * run yet. Safe to call when nothing is pending.
+	 */
+	private void cancelDelayedRefresh() {
+		mApp.childHandler.removeCallbacks(mRefreshDevListRunnable);
+		// a run that is already being dispatched sees the null ID and sends nothing
+		mRefreshDevListRunnable.setGwID(null);
+	}
+
+	/**
 	 * Static with a private constructor, so only the enclosing class can create it. It holds just
-	 * the gateway ID last set before it was posted.
+	 * the gateway ID last set before it was posted. A null ID means the request was cancelled
+	 * and a run sends nothing.
 	 */
 	static class RefreshDevListRunnable implements Runnable {
-		private String gwID;
+		private volatile String gwID;
 
 		private RefreshDevListRunnable() {
 		}
@@ -226,7 +244,11 @@
 
 		@Override
 		public void run() {
-			SendMessage.sendRefreshDevListMsg(gwID);
+			String id = gwID;
+			if (id == null) {
+				return;
+			}
+			SendMessage.sendRefreshDevListMsg(id);
 		}
 	}
 }
